Creating a group from the contact picker trusts the selection exactly as it arrives. If the same contact appears more than once in the confirmed selection, the create-group request sent to the server lists that contact's id several times. The group kept locally as the current group also holds that contact more than once. The server and the client can then disagree about who is in the new group, and the local member list can show duplicates.

Each contact should count once, keeping the order in which the selection first names them. The request and the local group must always describe the same members.

Today `confirmSelection` walks the incoming `Vector<Contact>` twice. The first pass fills a `long[]` with `contact.getId()` for every element, in iteration order, and stores it as `message.contactIds`. The second pass adds every element to `group.members` of the local `ContactGroup` that becomes `ContactCache`'s current group. Neither pass looks at whether a contact was already taken. The vector comes from the list screen that `CreateGroupConfirmListener` opens over `ContactCache.getInstance().getFriends()`, and nothing in this class relies on that screen handing over distinct entries. Whatever repeats in the selection is copied into both the wire message and the cached group.

The two passes are also separate loops over the raw input. Keeping them in agreement depends on both loops staying exactly parallel. If I filtered in only one of them, the request and the local group would drift apart, which is the very thing I want to prevent. So the fix needs one cleaned member list that both the request and the local group are built from.

I plan to reduce the selection once, right after the empty check, to a `Vector<Contact>` that keeps the first occurrence of each id and drops later ones. A `HashSet<Long>` of ids already seen is enough. `Set.add` returning false marks a repeat. I read the id into a `long` local before adding it, so boxing goes to `Long` whatever the exact integral return type of `getId` is; it already widens into a `long[]`. I key on the id rather than on `Contact` equality on purpose. The id is what the server receives, and I cannot be sure `Contact` defines `equals`, so identity comparison could let two objects for the same person through.

I considered deduplicating inside the id loop only, with the set guarding the array fill. That would leave the local group with duplicates and would also mean sizing the array before knowing the final count. Building the cleaned vector first avoids both problems. It also lets me move the request construction and the local group construction into two small private methods, `buildRequest` and `buildLocalGroup`, each taking that one vector. `confirmSelection` then reads as validate, reduce, dispatch, show progress, cache, and change state. The header command 4645, the group name, the `ServiceRequest(1, 0L, body)` arguments, and the local group's id -1, type 1 and sort key from `NetworkUtil.getSortKey(groupName)` all move unchanged. The wire format stays exactly as it is; only the number of ids can shrink.

The empty check stays on the original `contacts`, before any reduction. A non-empty input always keeps at least its first element, so the reduced vector can never be empty when the input is not. No second check is needed, and the alert path with `StringResources.no_group_member` and the `return false` behave as before. The progress dialog on the engine's current screen, the `setCurrentGroup` call and `setState(3, false)` keep their order relative to the dispatch.

Take a selection of A with id 7, B with id 9, then A again with id 7. Today `message.contactIds` is {7, 9, 7} and `group.members` holds A, B, A. After the change the reduced vector is A, B, so the request carries {7, 9} and the local group holds A and B. A single selection of C with id 5 gives {5} and one member, the same as now. Order follows the first appearance, so a selection of B, A, B produces {9, 7}, not a sorted list. This keeps the existing "iteration order" promise, now stated for the reduced list. Two different `Contact` objects that share an id count as one, and the first object is the one kept in the local group.

The class header comment says the local group holds "the selected members". I will reword it to say each contact is counted once. The inline comment about member ids following the vector's order will now refer to the deduplicated vector. Callers see no signature change: the constructor and `confirmSelection` keep their shapes and return values, so the line in `CreateGroupConfirmListener` compiles and behaves the same for any selection without repeats.

The reduction does not need Android, so I will make it a package-private static method, which a plain unit test can reach. That test should cover three cases. A vector with a repeated id comes back shorter, with first occurrences in order. A vector without repeats comes back equal element for element. Two distinct objects with the same id collapse to the first one. A test of the whole callback would also need to check that the encoded id array and the cached group's members have the same length and order. That needs the engine and the service stubbed, so I leave it as something to check by hand.

One new import pair is required, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Vector` import.

@@ -2,7 +2,8 @@
  * Handles the confirmed contact selection for a new group. An empty selection is rejected with an
  * alert. Otherwise a create-group request is encoded and dispatched to the service and a progress
  * dialog is shown. A local ContactGroup holding the selected members then becomes ContactCache's
- * current group before the engine moves to state 3.
+ * current group before the engine moves to state 3. A contact selected more than once counts as a
+ * single member, both in the request and in the local group.
  */
 package com.obnolio.microschool.adapter;
 
@@ -18,6 +19,8 @@
 import com.obnolio.microschool.forum.SelectionCallback;
 import com.obnolio.microschool.util.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public  class GroupAllocateCallback implements SelectionCallback {
@@ -39,37 +42,62 @@
                     null).show();
             return false;
         }
-        // build the request message to server
+        // The same contact may be picked more than once; keep only its first occurrence so the
+        // server request and the local group hold the same members.
+        Vector<Contact> members = distinctById(contacts);
+        // build the request to server and add to task list
+        fragment.engine.dispatchToService(buildRequest(members));
+
+        // The progress dialog is shown on the engine's current screen, which need not be this
+        // fragment.
+        fragment.engine.getCurrentScreen().showProgressById(StringResources.allocate_group_member, true, true);
+        ContactCache.getInstance().setCurrentGroup(buildLocalGroup(members));
+
+        fragment.engine.setState(3, false);
+        return true;
+    }
+
+    /**
+     * Returns the contacts in their original order, dropping every later contact whose id has
+     * already been seen.
+     */
+    static Vector<Contact> distinctById(Vector<Contact> contacts) {
+        Vector<Contact> distinct = new Vector<Contact>(contacts.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (Contact contact : contacts) {
+            long id = contact.getId();
+            if (seen.add(id)) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
+    }
+
+    private ServiceRequest buildRequest(Vector<Contact> members) {
         CreateGroupProtocol message = new CreateGroupProtocol();
         // protocol header
         message.command = 4645;
         message.groupName = groupName;
-        // Member ids follow the vector's iteration order.
-        long[] members = new long[contacts.size()];
+        // Member ids follow the deduplicated vector's iteration order.
+        long[] ids = new long[members.size()];
         int i = 0;
-        for (Contact contact : contacts) {
-            members[i] = contact.getId();
+        for (Contact contact : members) {
+            ids[i] = contact.getId();
             i++;
         }
-        message.contactIds = members;
+        message.contactIds = ids;
         // serialize to byte[]
         byte[] body = message.encode();
         // build to service request
-        ServiceRequest request = new ServiceRequest(1, 0L, body);
-        // add to task list
-        fragment.engine.dispatchToService(request);
+        return new ServiceRequest(1, 0L, body);
+    }
 
-        // The progress dialog is shown on the engine's current screen, which need not be this
-        // fragment.
-        fragment.engine.getCurrentScreen().showProgressById(StringResources.allocate_group_member, true, true);
+    private ContactGroup buildLocalGroup(Vector<Contact> members) {
         // The local group uses id -1 and type 1 and takes its sort key from the group name.
         ContactGroup group = new ContactGroup(-1L, groupName, (byte) 1, NetworkUtil.getSortKey(groupName));
-        for (Contact contact : contacts) {
+        for (Contact contact : members) {
             group.members.add(contact);
         }
-        ContactCache.getInstance().setCurrentGroup(group);
-
-        fragment.engine.setState(3, false);
-        return true;
+        return group;
     }
 }
